Reading a value from the option map under a token that was never registered fails with a bare NullPointerException, and asking for the wrong type fails with a ClassCastException that never says which option was involved. Both usually come from a typo or a mismatched getter in the calling code. Those failures should name the offending token, and for type mismatches what the option actually holds, so the mistake can be found without a debugger.

Today `getValue(String, OptionType)` chains `optionMap.get(token).getArgument()` in one expression. When the token is unknown, the map returns null and the dereference throws a NullPointerException with no mention of the token. Its own comment admits the lookup result is used without a null check. A type mismatch is no better. `type.coerce` throws a ClassCastException whose message names two classes but not the option, so a caller with a dozen getters cannot tell which one is wrong.

Take two examples. After registering a string option "file" that holds "dir", `getInt("file")` ends in a ClassCastException about String and Integer, with no token in it. Under the new lines it says "option 'file' holds a value of type String, which does not match the requested type". Likewise `getInt("recurs")`, a plausible typo for the "recurse" option some callers read, gives a NullPointerException today. After the change it throws an IllegalArgumentException with "option 'recurs' does not exist in the option map". That wording mirrors the "already exists in the option map" message `put` already uses.

For the unknown token I pick IllegalArgumentException because the caller passed a bad argument. For the mismatch I deliberately keep ClassCastException and only replace the message, attaching the original through `initCause`. Anything that catches the cast failure keeps working, and the JVM's own message stays in the cause. The null check still comes first: an option with neither value nor default still returns null, and the wrapping only runs when there is a value to coerce. This relies on `coerce` performing a checked cast, as the method's comment states. If it were an unchecked generic cast, the failure would surface in the typed getter instead, so a test for the mismatch case should pin this down.

The second place is `getValue(Option<T>)`. It falls back to the short token whenever the long one is null. An option with neither token therefore reaches the string lookup as a null token. With the new check that would produce the confusing "option 'null' does not exist". I add a third branch that states the real problem, that the option has no token to look it up by, and mend that method's comment. Options with either token take exactly the paths they take today.

Callers that read registered tokens with matching getters see no difference. The `getString("file")`, `getBoolean("duplicateExact")` and `getInt("recurse")` style reads still return the same values. Tests should cover four things: an unknown token gives IllegalArgumentException with the token in the message, a wrong-type getter gives ClassCastException naming the token, an unset option without a default still returns null, and a token-less option passed to `getValue(Option)` gives the new message.

@@ -127,18 +127,30 @@
     }
     
     /**
-     * The token must be registered, since the lookup result is used without a null check. The
-     * stored value, explicit or default, is cast by type.coerce, so asking for the wrong type,
-     * e.g. getInt on a string option, throws ClassCastException. Null comes back when there is
-     * neither a value nor a default.
+     * The token must be registered; an unknown token throws IllegalArgumentException naming it.
+     * The stored value, explicit or default, is cast by type.coerce, so asking for the wrong type,
+     * e.g. getInt on a string option, throws ClassCastException naming the token and the type of
+     * the stored value. Null comes back when there is neither a value nor a default.
      */
     public <T> T getValue(String token, OptionType<T> type) {
-        Object toReturn = optionMap.get(token).getArgument();
+        Option<?> option = optionMap.get(token);
+        
+        if (option == null)
+            throw new IllegalArgumentException("option '" + token + "' does not exist in the option map");
+        
+        Object toReturn = option.getArgument();
         
         if (toReturn == null)
             return null;
-        else
+        
+        try {
             return type.coerce(toReturn);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("option '" + token + "' holds a value of type "
+                    + toReturn.getClass().getSimpleName() + ", which does not match the requested type");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     public Boolean getBoolean(Option<Boolean> option) {
@@ -179,13 +191,16 @@
     
     /**
      * Looks up by the option's long token, or its short one when there is none, so it returns
-     * whatever option this map has registered under that token.
+     * whatever option this map has registered under that token. An option with neither token
+     * throws IllegalArgumentException.
      */
     public <T> T getValue(Option<T> option) {
         if (option.getTokenLong() != null)
             return getValue(option.getTokenLong(), option.getType());
+        else if (option.getTokenShort() != null)
+            return getValue(option.getTokenShort(), option.getType());
         else
-            return getValue(option.getTokenShort(), option.getType());
+            throw new IllegalArgumentException("option has neither a short nor a long token to look it up by");
     }
     
     /**
